When the first page of course comments cannot be loaded, the screen gives no lasting sign of it. At most a toast passes by, and a reply that cannot be parsed shows nothing at all. With no comments on screen, the user should see that loading failed and be able to tap there to try again, while a course that really has no comments keeps its present message. A later page that the server rejects or garbles should also be requested again on the next scroll, as already happens after a network failure, instead of being passed over.

A comment list request can end badly in three ways, and the present code treats each differently. A network failure arrives in onDataFailure, which lowers mPage if it is above 1, resets the footer and shows a toast. A reply with a status other than 0 only shows a toast with the server's message or a generic text. A reply that Gson cannot parse lands in the JsonSyntaxException handler, which prints the stack trace and does nothing visible.

None of those three paths calls setDateShow. That method decides between the list and the empty view, and for the list request it runs only at the end of the successful branch. So after a failed first page the screen keeps whatever it was showing before. If there are no comments yet, the user is left with nothing that explains the situation once the toast has gone.

The empty view cannot help as it stands. Its TextView gets the text "当前尚未有任何评论" once in initView, through a local variable, and nothing changes it afterwards. Simply calling setDateShow on failure would therefore tell the user that the course has no comments, which is a wrong statement when the truth is that we do not know.

What is missing is one piece of state: whether the last first-page request failed. I add a boolean loadFailed for that and keep the TextView in a field, emptyText, so the message can follow the state. A single method, updateEmptyTip, sets the text from the flag. initView calls it, so the wording starts out as it is today, and setDateShow calls it whenever the list is empty.

The alternative is a separate error layout with its own button. That means a new resource and a third view to keep in step with the other two, for what amounts to a different sentence in the same spot. normalLiner already occupies the right place and already has a message line, so reusing it is the smaller and safer choice.

For the tap, the fragment is already an OnClickListener, so normalLiner can be routed through onClick beside dialogGate. One detail matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks the views, that could get in the way of a pull-to-refresh gesture over the empty view. So updateEmptyTip also calls setClickable with the flag, and it runs after the listener is registered. With a genuine empty list the view stays as passive as it probably is now.

The handler checks loadFailed itself as well, because clickability is only a touch property and a click can be triggered by other means. It also checks that swipely is not refreshing. getEvaluateList(true) turns that spinner on and both callbacks turn it off, so an impatient second tap does not queue a second request for the same page. The retry sets mPage to 1 and asks for the list in the usual way.

The later pages have a related weakness. The comment in onDataFailure describes the intended behaviour: mPage 3 fails, drops to 2, and the next onLoadMore asks for 3 again. The rejected and unparseable replies have no such rollback. Take mPage 3 with a reply of status 1: today mPage stays at 3, so the next onLoadMore moves on to page 4 if the total allows it, and page 3 never appears. The footer is not reset on that path either.

I therefore put the failure handling in one private method, onEvaluateListFailed, and call it from all three places. When mPage is above 1 it does exactly what onDataFailure does now: lower the page and set LOADING_COMPLETE. Otherwise it sets loadFailed and calls setDateShow. With the same status 1 reply for page 3, mPage becomes 2 and the next scroll asks for 3. Copying the rollback into two more branches would also work, but the three paths have already drifted apart once and I would rather not invite it again.

Now the first-page example. With mList empty, mPage 1 and a network failure, the present condition mPage > 1 is false, so the only results are the cleared spinner and dialog plus the toast. With the new lines, loadFailed becomes true, setDateShow finds size 0, the RecyclerView is hidden and normalLiner reads "评论加载失败，点击重试". If the retry then brings status 0 with two comments, loadFailed goes back to false before setDateShow runs and the list appears. If it brings status 0 with no comments, the same view goes back to the ordinary message and stops reacting to taps.

A failed refresh over a list that already has comments must not wipe them out. setDateShow tests only the size of mList, and the failure path never touches mList, so the comments stay on screen. The flag is true in that case but has no effect, since updateEmptyTip is reached only for an empty list and the empty view is hidden. The next successful list reply resets it.

The reset belongs right after mList.addAll, on any page and not just the first, because a successful reply of any kind means the failure message no longer holds. It also sits ahead of the adapter check, so the flag does not depend on whether the wrapper exists. On the failing side I leave the toasts alone: the server's message still appears for a rejected reply, the generic text still appears for a network failure, and a parse error still only prints its trace apart from the new view state. A failed comment post does not enter the new method, because onDataFailure still checks the request code first, and a rejected post is handled in its own case.

Nothing changes for the rest of the program in terms of names. The generated view binding holds this fragment as its target, and the bound fields keep their names and types. setDateShow stays public with the same signature; its comment has to change, because the empty view no longer always carries the no-comments message, and so does the one in initView about the TextView at child index 1.

Tests should pin down the pairs that are easy to confuse. An empty list after status 0 shows the ordinary text and ignores a tap, while an empty list after each of the three failures shows the retry text, and one tap issues one request for page 1. A failed refresh with comments present leaves them visible. For paging, a rejected reply and an unparseable reply at mPage 3 should both leave mPage at 2 with the footer complete, matching the network failure. A failed post at any page should leave mPage and loadFailed untouched.

@@ -81,6 +81,15 @@
      * onLoadMore reports the end without fetching.
      */
     int TotalPage = 0;
+    /**
+     * True after a page 1 request failed, until a list response succeeds. While it is set, an
+     * empty list is shown as a failed load that can be tapped to retry, not as "no comments".
+     */
+    boolean loadFailed = false;
+    /**
+     * Message line of the empty-state view, looked up in initView and filled by updateEmptyTip.
+     */
+    TextView emptyText;
     int iResult;
 
     /**
@@ -147,10 +156,13 @@
         swipely.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         dialogGate.setOnClickListener(this);
-        // The empty-state layout must hold a TextView at child index 1, which gets the no-comments
-        // message.
-        TextView textview = (TextView) normalLiner.getChildAt(1);
-        textview.setText("当前尚未有任何评论");
+        // The empty-state layout must hold a TextView at child index 1, which gets either the
+        // no-comments message or the retry message.
+        emptyText = (TextView) normalLiner.getChildAt(1);
+        // Registering the listener makes the view clickable, so updateEmptyTip has to run after it
+        // to switch that off again while there is nothing to retry.
+        normalLiner.setOnClickListener(this);
+        updateEmptyTip();
         swipely.setColorSchemeResources(R.color.colorGray);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
@@ -269,6 +281,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state view asks for page 1 again, but only while it reports a failed
+        // load and no request is already running.
+        if (v == normalLiner) {
+            if (loadFailed && !swipely.isRefreshing()) {
+                mPage = 1;
+                getEvaluateList(true);
+            }
+            return;
+        }
         // The dialog is created once. Later clicks pass a fresh listener with the same behaviour
         // through updatedata and reuse the same instance.
         if (v == dialogGate) {
@@ -352,6 +373,9 @@
                             mList.clear();
                         }
                         mList.addAll(mBasebeanlist.getData().getData());
+                        // Any successful page ends the failed state, so an empty list means no
+                        // comments again.
+                        loadFailed = false;
                         if (mLoadMoreWrapperAdapter != null) {
                             // The first page and later pages mark loading complete through
                             // different setLoadState overloads.
@@ -366,9 +390,13 @@
                         }
                     } else {
                         mAct.showToastMessage(mBasebeanlist != null ? mBasebeanlist.getMsg() : "服务器异常，请稍后重试");
+                        // A rejected page is handled like one lost to a network failure.
+                        onEvaluateListFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The parse fails before mList is touched, so the old comments are intact.
+                    onEvaluateListFailed();
                 }
                 break;
             case HttpConfig.sc_purchaseCommitCode:
@@ -399,12 +427,10 @@
 
     @Override
     public void onDataFailure(int requestCode, int statusCode, String errorMsg, boolean doSomething) {
-        // Rolling back a failed later page lets the next scroll retry it. For example, mPage 3
-        // fails and drops to 2, and the next onLoadMore asks for 3 again. A failed page 1 stays at
-        // 1, and a failed post only shows the toast.
-        if (requestCode == HttpConfig.sc_ClassevaluatelistCode && mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        // Only a failed list request affects the paging and the empty-state view. A failed post
+        // just shows the toast.
+        if (requestCode == HttpConfig.sc_ClassevaluatelistCode) {
+            onEvaluateListFailed();
         }
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
@@ -412,10 +438,43 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows normalLiner with its no-comments message.
+     * Common end of every list request that brought no usable page: network failure, a status
+     * other than 0, or a reply that cannot be parsed.
+     */
+    private void onEvaluateListFailed() {
+        if (mPage > 1) {
+            // Rolling back a failed later page lets the next scroll retry it. For example, mPage 3
+            // fails and drops to 2, and the next onLoadMore asks for 3 again.
+            mPage--;
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        } else {
+            // A failed page 1 stays at 1. Comments that are already loaded remain visible, and
+            // only an empty list turns into the retry view.
+            loadFailed = true;
+            setDateShow();
+        }
+    }
+
+    /**
+     * Matches the empty-state view to loadFailed. The view takes touches only while there is
+     * something to retry.
+     */
+    private void updateEmptyTip() {
+        if (loadFailed) {
+            emptyText.setText("评论加载失败，点击重试");
+        } else {
+            emptyText.setText("当前尚未有任何评论");
+        }
+        normalLiner.setClickable(loadFailed);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows normalLiner, with the no-comments message or,
+     * after a failed page 1, the retry message.
      */
     public void setDateShow() {
         if (mList.size() == 0) {
+            updateEmptyTip();
             recyclerView.setVisibility(View.GONE);
             normalLiner.setVisibility(View.VISIBLE);
 
